The HTTP 500 case is only checked for the old OkHttpHelper layer. Nothing shows that a server error through the Retrofit-based HttpService reaches the caller as an error. A test should pin this down for the new layer too, because both layers are meant to report HTTP errors.

Today `loginAnswerIsParsedThroughHttpService` builds a Retrofit `HttpService` inline. It gives it an OkHttp client with `ResponseDecryptInterceptor2`, the RxJava3 call adapter and the Gson converter, and it only covers the success path. The error path is exercised only in `oldLayerPostsFormAndParsesAnswerOrReportsHttpError`. That test sets `status = 500` and expects `toBlocking().first()` to throw. The new layer's handling of a failed response is never checked. A change in `ResponseDecryptInterceptor2` could rewrite or swallow a 500 and no test would notice, for example by decompressing the body and handing Gson a "successful" object.

I want a second test that sets `status = 500` before calling `loginWithPsd` and expects `blockingFirst()` to throw. Copying the seven-line builder into the new test would duplicate the whole client setup. Instead I move it into a private `newService()` helper, and both tests use it. The comment about the interceptor moves into the helper with the code it describes. I place the helper next to the test that introduces the need rather than near `base()`, so this stays two compact places.

For a non-2xx status, the Rx adapter signals `HttpException` through onError, and `blockingFirst` rethrows it. `HttpException` is a `RuntimeException`, which is probably the same shape the old layer produces. So catching `RuntimeException` mirrors the existing old-layer check. `fail()` throws an `AssertionError`, which is not caught, so a response that slips through still fails the test. The server still sends the zlib body with status 500, so the test also guards against the interceptor turning that body into a normal answer.

Example: with `status = 500` and the default answer, the current suite has no case that calls `loginWithPsd`. With the new test, the call must end in the catch block. If it returned a `LoginResponse` with `isResultOk()` true, the test would fail with "an HTTP 500 must reach the caller of HttpService as an error". The existing success test is unchanged in behaviour. It gets the same service configuration from the helper.

@@ -153,27 +153,46 @@
 
     @Test
     public void loginAnswerIsParsedThroughHttpService() throws Exception {
+        HttpService service = newService();
+        LoginRequest login = new LoginRequest();
+        login.setPhone("13800000000");
+        login.setPassword("secret-pw");
+
+        // blockingFirst waits for the answer on this thread.
+        LoginResponse response = service.loginWithPsd(new BaseRequest<>(login).getData()).blockingFirst();
+
+        assertTrue(response.isResultOk());
+        // The prompt is the second entry of the message array.
+        assertEquals("登录成功", response.getMessageToPrompt());
+        assertEquals("token-1", response.getUserToken());
+        // loginWithPsd sends a multipart body with a part named data.
+        assertTrue("the multipart body carries the data part", received.get().contains("name=\"data\""));
+    }
+
+    @Test
+    public void newLayerReportsHttpErrorToTheCaller() throws Exception {
+        // From the start the server answers with HTTP 500.
+        status = 500;
+        LoginRequest login = new LoginRequest();
+        login.setPhone("13800000000");
+        login.setPassword("secret-pw");
+        try {
+            newService().loginWithPsd(new BaseRequest<>(login).getData()).blockingFirst();
+            fail("an HTTP 500 must reach the caller of HttpService as an error");
+        } catch (RuntimeException expected) {
+            // the Observable's onError, rethrown by blockingFirst
+        }
+    }
+
+    private HttpService newService() {
         // ResponseDecryptInterceptor2 turns the compressed answer into JSON before Gson reads it.
-        HttpService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().addInterceptor(new ResponseDecryptInterceptor2()).build())
                 .baseUrl(base())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(HttpService.class);
-        LoginRequest login = new LoginRequest();
-        login.setPhone("13800000000");
-        login.setPassword("secret-pw");
-
-        // blockingFirst waits for the answer on this thread.
-        LoginResponse response = service.loginWithPsd(new BaseRequest<>(login).getData()).blockingFirst();
-
-        assertTrue(response.isResultOk());
-        // The prompt is the second entry of the message array.
-        assertEquals("登录成功", response.getMessageToPrompt());
-        assertEquals("token-1", response.getUserToken());
-        // loginWithPsd sends a multipart body with a part named data.
-        assertTrue("the multipart body carries the data part", received.get().contains("name=\"data\""));
     }
 
     @Test
